The remove and reset confirmation sheet gives no sign that a confirmed operation is under way. The confirm button stays active, so a second tap logs the selection again and starts a second removal or reset. Cancel also stays on offer, although it only closes the sheet and does not stop the work.

Once an operation has started, the sheet should show that it is in progress, ignore further confirming taps without logging them, and not offer Cancel. When the operation ends, however it ends, the normal buttons should come back so that the user can retry or leave.

The sheet has no notion of work in progress. The confirm button's onClick logs the tap, then calls `resetDevice()` or `removeDevice(null)` on the view model and gives the job's completion to a click handler. Nothing in the composable records that a job has started. Its `enabled` expression looks only at `isReset` and `deviceState`, so starting a job does not by itself change what the user sees or can tap.

Removal shows the problem most clearly. With `operation` set to "Remove", `!isReset` is true, so the button is enabled in every state. If the user taps twice while the first job is still running, the present code sends the pair "selection" and "Remove" twice, calls `removeDevice(null)` twice and registers two `RemoveButtonClickHandler` instances. A null argument presumably means the selected device, so the second call could even act on a different selection if the first one has already changed it. That has to be checked in the view model, but the sheet should not be able to get there through an impatient double tap.

Reset has the same gap. With "Reset" and `ConnectionState.CONNECTED`, `enabled` is true before the tap and stays true for as long as the earbuds remain connected. A dropped connection would disable the button, but that is a side effect of the connection rule and not a sign that a reset is running.

Cancel is misleading for a different reason. It logs "Cancel" and dismisses the dialog, and it never touches the job. Before confirmation that is exactly right. After confirmation, a button labelled cancel suggests that the removal or reset can still be called off, while tapping it only hides the sheet and lets the job carry on.

I want a single piece of state, `isRunning`, held with `remember` and `mutableStateOf`. It becomes true at the confirming tap and false when the job ends. The confirm button and the bottom slot both read it, so they cannot disagree. I prefer this to actually cancelling the job from the Cancel button: a reset interrupted halfway could leave the earbuds in an unclear condition, and nothing here says that either job is safe to abort. Replacing Cancel with a `CircularProgressIndicator` needs no new text either, so no string resources or translations are involved.

Disabling the button is not quite enough on its own. The `enabled` value only takes effect after a recomposition, and a second tap can be delivered before that happens. The onClick therefore checks `isRunning` first and returns if it is already set. This check comes before the `PairSender.sendPair` call, so an ignored tap is not logged as a selection. For the double tap on "Remove", the result is one logged pair, one `removeDevice(null)` call and one handler.

The order around the job matters. The flag has to be set before the view model is called, because `invokeOnCompletion` runs its callback immediately if the job has already finished. If I set the flag after registering the callback, a job that ends at once would clear it first, and the sheet would then stay locked with nothing left to unlock it. With the flag set first, the same fast job leaves `isRunning` false, which is correct.

The existing handlers keep their role: each is still registered on its own job with the same scope and `NavController`. I keep the job in a local value and register a second completion callback that only clears the flag. That callback may run on a thread other than the main one, which is acceptable because Compose snapshot state can be written from any thread. If the sheet has already gone by then, the write has no visible effect.

I considered clearing the flag only when the job fails, since a successful one should lead to the device list. That would close the short interval in which the buttons return just before the sheet disappears. However, it would rely on the handler always taking the sheet away, and the handler receives no reference to the dialog. It would also rely on the view model reporting every failure as a cause instead of swallowing it. A sheet stuck without Cancel is worse than buttons that come back briefly, so I clear the flag on every ending, including failure and cancellation.

The connection rule for reset stays as it is, combined with the new condition. For "Reset" with a null `deviceState`, `enabled` is false both now and afterwards. For "Reset" with `CONNECTED`, it is true before the tap, false while the job runs, and true again afterwards if the earbuds are still connected. Dismissing the dialog by the system back action is outside this sheet's buttons, and I leave it alone: calling `setCancelable` would overwrite whatever the caller chose, and `Dialog` offers no getter with which to restore it.

A test should use a view model whose job it can finish by hand. It should tap confirm twice and expect one call and one logged selection, then check that Cancel is absent while the job is pending. Finishing the job normally, with an exception and by cancellation should each bring Cancel back and re-enable confirm. A job that is already complete when it is returned deserves its own case, because that is where the order of setting the flag matters. The comments that describe the sheet's behaviour also need to mention the running phase.

@@ -2,8 +2,9 @@
  * Builds the confirmation sheet for removing or resetting the selected device. The title, message
  * and confirm label depend only on whether operation is "Reset", and each tap is logged under a
  * screen name built from operation. Confirming starts a view model job and passes its completion
- * to a click handler that holds the view model scope and the NavController. Cancelling only
- * dismisses the dialog.
+ * to a click handler that holds the view model scope and the NavController. While that job runs,
+ * further confirming taps are ignored and a progress indicator replaces the cancel button.
+ * Cancelling only dismisses the dialog.
  */
 package consent
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +42,8 @@
  * The sheet that confirms removing ([operation] "Remove") or resetting ("Reset") the selected
  * device. Confirming removes the device (a reset also returns the earbuds to their factory
  * settings, so it needs them connected), then goes to the device list; cancel only closes the
- * sheet.
+ * sheet. From the confirming tap until the job ends, the sheet shows progress and offers neither
+ * button; both return when the job ends, whatever its outcome.
  */
 @Composable
 fun removeResetBaseLayout(
@@ -51,6 +59,8 @@
     val isReset = operation == "Reset"
     // For example, operation "Remove" gives the screen name "ABOU_001v_Remove_Device".
     val screenName = "ABOU_001v_${operation}_Device"
+    // True from the confirming tap until the job it started ends.
+    var isRunning by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -68,33 +78,49 @@
             style = ThemeAccessor.typography.body,
         )
         // A reset can be confirmed only while deviceState is CONNECTED, and a null state counts as
-        // not connected; removal stays enabled in every state.
+        // not connected; removal is possible in every state. Neither can be confirmed again while
+        // its job runs.
         filledButton(
             text = stringResource(if (isReset) R.string.reset else R.string.remove),
             onClick = {
+                // A second tap can arrive before the recomposition that disables the button.
+                if (isRunning) return@filledButton
+                // Set before the job starts: a job that has already ended clears the flag at once.
+                isRunning = true
                 PairSender.sendPair("selection", operation, analyticsHandler, screenName)
                 val scope = mainViewModel.viewModelScope
-                if (isReset) {
+                val job = if (isReset) {
                     // invokeOnCompletion runs the handler once the reset job ends, whether it
                     // completed, failed or was cancelled, so the handler must work out the outcome
                     // from the cause it receives.
-                    mainViewModel.resetDevice().invokeOnCompletion(ResetButtonClickHandler(scope, navigationState))
+                    mainViewModel.resetDevice().also {
+                        it.invokeOnCompletion(ResetButtonClickHandler(scope, navigationState))
+                    }
                 } else {
                     // Removal follows the same pattern, with its own handler getting the same
                     // scope and NavController.
-                    mainViewModel.removeDevice(null).invokeOnCompletion(RemoveButtonClickHandler(scope, navigationState))
+                    mainViewModel.removeDevice(null).also {
+                        it.invokeOnCompletion(RemoveButtonClickHandler(scope, navigationState))
+                    }
                 }
+                // Every outcome unlocks the sheet, so a failed job never leaves it stuck.
+                job.invokeOnCompletion { isRunning = false }
             },
-            enabled = !isReset || deviceState == ConnectionState.CONNECTED,
+            enabled = !isRunning && (!isReset || deviceState == ConnectionState.CONNECTED),
         )
-        // Cancel logs "Cancel" under the same screen name and dismisses the dialog without
-        // starting a job.
-        textButton(
-            text = stringResource(R.string.cancel),
-            onClick = {
-                PairSender.sendPair("selection", "Cancel", analyticsHandler, screenName)
-                confirmationDialog.dismiss()
-            },
-        )
+        if (isRunning) {
+            // Closing the sheet would not stop the job, so cancel is not offered while it runs.
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+        } else {
+            // Cancel logs "Cancel" under the same screen name and dismisses the dialog without
+            // starting a job.
+            textButton(
+                text = stringResource(R.string.cancel),
+                onClick = {
+                    PairSender.sendPair("selection", "Cancel", analyticsHandler, screenName)
+                    confirmationDialog.dismiss()
+                },
+            )
+        }
     }
 }
